The reply button on a post item publishes its sticky flags and counts a comment action before it knows whether the comment screen can open at all. When the item has no article, the video-clip flag and the article flags stay posted as sticky events and a comment is logged, yet nothing opens. When the context handed to the listener is only a wrapper around an activity, the click crashes on the cast after the events and the log entry have already gone out. The reply click should either open the comment screen or leave no trace at all.

Today onClick first computes videoClip, then removes and re-posts VideoClipFlag and ArticleFlags as sticky events, and then logs FollowActions.COMMENT through EventReporter. Only at the very end does it check holder.article before launching, and it casts context straight to Activity. The comment above the launch admits the first weakness: without an article nothing starts, "although the events and the log entry above have already gone out." The order of the checks is the problem. The side effects come before the checks that decide whether those effects mean anything.

Sticky events survive until someone removes them. If a click on an item without an article leaves VideoClipFlag(-1) and ArticleFlags(false, false, 1) behind, the next comment screen that reads them probably picks up flags that belonged to no real reply. The COMMENT log entry also counts an action that never happened. The cast has a second and worse failure. The holder passes whatever context it was built with, and in list code that is often a ContextThemeWrapper or similar wrapper, not the activity itself. In that case the events are posted, the action is logged, and then a ClassCastException ends the click.

My fix decides up front whether a launch is possible. At the top of onClick, right after onClickEventEnter, I resolve an Activity. I walk the ContextWrapper chain of the stored context through getBaseContext until an Activity turns up. If that yields nothing, I try the clicked view's own context the same way. If holder.article is null or no activity is found, the handler calls onClickEventExit and returns. The instrumentation enter and exit calls stay paired. Past that guard the launch runs without a condition and passes the resolved activity, not a cast.

I considered keeping the current order and only wrapping the cast in an instanceof test. That would stop the crash, but the stray sticky events and the false log entry would still go out, so it fixes only half of the problem. I also considered removing the sticky events again after a failed launch. That swaps in the right state only after publishing the wrong one, and it cannot undo the logged action. Checking first is simpler and covers both cases. Walking the wrapper chain is also better than giving up on any non-Activity context, because a themed wrapper around an activity is a perfectly valid place to start the screen from.

The unwrap helper is private and static and takes any Context. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. A null context fails the instanceof test and yields null, and an application context ends the chain without a match. The existing null checks further down stay as they are. These are the check on holder.article in the videoClip condition and the one on the isMe line. They are now redundant for the article but harmless, and changing them is not part of this job. The comment above the launch becomes false, so I rewrite it to say the guard at the top covers the article and the activity. The 433 value and the empty-user-id fallback for a missing creator stay as they were, and the argument list is untouched. The class header gains one sentence saying the handler does nothing without an article or an activity.

Take two examples. In the first, the article is null and the context is the activity. Today that posts VideoClipFlag(-1) and ArticleFlags(false, false, 1), logs COMMENT, and starts nothing. Afterwards nothing is posted, logged or started. In the second, the article exists and the context is a wrapper whose base context is the activity. Today the events go out, COMMENT is logged, and the cast throws. Afterwards the helper finds the activity in the chain, the events and the log entry go out exactly as before, and CommentInputActivity starts with the same arguments.

The only caller builds the listener with the holder and its context and attaches it to the edit button. Neither the constructor nor the fields change, so that line compiles and behaves the same. When the context is a real Activity and an article is present, the behaviour is identical, including the order of the two sticky events and the log call.

A test should pin four cases. A click with a null article must leave no sticky VideoClipFlag or ArticleFlags posted and no COMMENT entry. A click through a wrapper context must start the comment screen on the underlying activity. A click with only an application context must do nothing and must not throw. The normal path must still post videoClip as computed from the clip meta before the screen opens.

@@ -1,12 +1,14 @@
 /*
  * Reply handler for a post item. It works out whether the post's clip is a video clip and
  * publishes that value and an ArticleFlags as sticky EventBus events. It then logs a comment
- * action and opens CommentInputActivity for the post.
+ * action and opens CommentInputActivity for the post. Without an article, or without an
+ * Activity behind the context, it does nothing at all.
  */
 package com.dormevio.zhiyue.android.article;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,16 @@
 	@Override
 	public void onClick(final View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
+		// Nothing can be opened without an article or an Activity to start from, so nothing is
+		// published or logged either: stale sticky flags would otherwise be left behind and a
+		// comment would be counted that never happened.
+		Activity activity = findActivity(context);
+		if (activity == null && v != null)
+			activity = findActivity(v.getContext());
+		if (holder.article == null || activity == null) {
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
 		// 是否视频类型的活动，无法判断时为-1
 		int videoClip = -1;
 		// Each link in the chain is checked, so a missing model, clip list, article or clip id
@@ -55,13 +67,21 @@
 		context.getString(R.string.hint_reply_owner);
 		if (holder.article != null && holder.zhiyueModel != null && holder.article.getCreator() != null)
 			holder.zhiyueModel.isMe(holder.article.getCreator().getUserId());
-		// Without an article nothing is launched, although the events and the log entry above have
-		// already gone out. context must be an Activity, 433 is passed on unchanged, and a missing
-		// creator becomes an empty user id.
-		if (holder.article != null)
-			CommentInputActivity.start((Activity) context,
-				433, holder.article.getId(),
-				holder.article.getItemId(), holder.article.getCreator() != null ? holder.article.getCreator().getUserId() : "", "", "", "", false,true,false);
+		// The article and the activity were checked at the top, so the screen is always launched
+		// here. 433 is passed on unchanged, and a missing creator becomes an empty user id.
+		CommentInputActivity.start(activity,
+			433, holder.article.getId(),
+			holder.article.getItemId(), holder.article.getCreator() != null ? holder.article.getCreator().getUserId() : "", "", "", "", false,true,false);
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	// Walks the wrapper chain of a context until it reaches an Activity; null when there is none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
